On the burn-after-reading voice screen, a clip cannot be stopped once it starts. Tapping the voice icon again only starts it over: the animation and the audio focus call are started a second time on top of the running ones. And when the screen is merely covered, playback stops but the animation keeps running and the focus call stays on. A second tap while a clip plays should stop it. Whenever playback stops, the animation, focus and length text should reset, as they do at the natural end. Burning rules stay as they are.

Today every tap on ivVoice goes straight into play(). That method picks the clip, sets played, calls AudioUtil.muteAudioFocus(this, true), starts the AnimationDrawable and hands the clip to voicePlayer.play. Nothing remembers that a clip is already running. A second tap in the middle of playback therefore runs the whole sequence again. muteAudioFocus is asked for focus twice, start() is called on an animation that is already running, and VoicePlayer gets a new play request. What VoicePlayer does with that is probably a restart, but the user has no way to simply stop listening.

The same missing state shows up in onPause. Its own comment says voicePlayer.stop() reports nothing to the listener, so neither onFinishPlay nor onErrorPlay runs after it. When the activity is finishing this barely matters. But when another screen only covers this one, the clip stops while the animation keeps cycling and the focus call made in play is never turned off. The user comes back to an icon that looks like it is still playing.

I want one notion of "a clip is playing now": a playing flag, set in play() and cleared on every path that ends playback. The tap listener in init becomes a toggle. If playing is set it stops the clip, otherwise it calls play() as before. I keep play() itself unchanged apart from setting the flag, so the clip choice between path and content stays exactly as it is.

Two small helpers carry the reset. endPlayback clears the flag and calls stopAnimation, but only when the flag is set, so the focus call is never turned off twice. That can happen because the end-of-play callback in play() calls finish(), which leads to onPause. Depending on how VoicePlayer orders that callback against onFinishPlay, both paths could otherwise reach stopAnimation for the same clip. stopPlayback always calls voicePlayer.stop(), exactly as onPause does today. It then resets the animation and puts voiceLength back into tvLength only if a clip was actually playing. So a pause after a failed play leaves the failure text alone instead of overwriting it.

onFinishPlay and onErrorPlay go through endPlayback instead of calling stopAnimation directly. Their visible results do not change: onFinishPlay still restores voiceLength, and onErrorPlay still clears played and shows chat_voice_play_failed. onPause calls stopPlayback in place of the bare voicePlayer.stop(). The stop call is unchanged, and the UI reset is new. Its burn condition after the stop is untouched.

I considered putting the toggle logic inside play() itself with an early branch. I decided against it, because play() is also the natural name for "start a clip" and the end-of-play callback lives there. Keeping the decision in the click listener keeps play() doing one thing. I also considered letting stopPlayback call onFinishPlay to reuse its text reset. But that would make a user-initiated stop look like a natural end, and it invites confusion with the burn path that only the play callback takes.

Burning is the part I must not disturb. The end-of-play callback passed to voicePlayer.play still runs only after the clip has played to its end. A tap-stop goes through voicePlayer.stop, which reports nothing, so a receiver who stops a fire message halfway does not burn it on the spot and does not get the screen closed. played stays true after a tap-stop, though. So when that receiver then leaves the screen, onPause sees isFinishing(), played, !isMySend and fire == 1 and burns it once, guarded by burnt. This matches the class comment's "or when the screen is left after it was played". I say in the documentation that a stopped clip counts as played. The sender, or any message whose fire is not 1, can stop and replay freely, as before.

Take a concrete run with the extras the test uses: VOICE_LENGTH "3s", MESSAGE_FIRE 1, no MESSAGE_MYSEND, so isMySend is false. Under the present lines, a tap followed by a second tap one second later calls muteAudioFocus(this, true) twice and start() twice, and hands the clip to voicePlayer.play a second time. tvLength keeps counting from whatever onSecondsChange reports. Under the new lines, the second tap calls stopPlayback. voicePlayer.stop() runs, muteAudioFocus(this, false) runs once, the animation is back on frame 0 and tvLength reads "3s" again. Nothing is burnt yet. If the user then presses back, onPause finds playing already false, calls voicePlayer.stop() again harmlessly, and burns because played is true.

A second example is the covered screen. Tap, then something opens on top of the activity while the clip plays. Today onPause stops the clip, isFinishing() is false so nothing burns, and the animation keeps running with the focus call still on. With the new lines onPause still burns nothing, but stopPlayback resets the animation to frame 0, releases the focus call and shows "3s". A later tap starts a fresh play.

Edge cases: a tap after an error works as today, since onErrorPlay cleared playing through endPlayback. A tap-stop right before the natural end cannot burn twice, because burn() is still guarded by burnt. If VoicePlayer delivers onSecondsChange after stop, tvLength could briefly show seconds again. The existing onPause comment says stop reports nothing, so I take that as probably not happening. destroy still only calls stopPlayerServer, and I leave it.

Besides the code, two comments need mending. The file header describes a tap and the end or error path, so it should also mention the second tap and onPause resetting the same way. The class Javadoc should mention that a second tap stops the clip and that a stopped clip counts as played. The onPause comment should note that stopPlayback now resets the animation and focus itself.

A Robolectric test built like the existing preview one should pin this down. Click iv_voice twice, then assert that the drawable is no longer running and that tv_voice_length reads "3s". Then finish the activity and check that the fire message was handled once. Another test should pause without finishing after one tap and assert that the animation is stopped and nothing is burnt.

@@ -3,6 +3,8 @@
  * the clip, starts the animation, turns AudioUtil.muteAudioFocus on and hands the clip to a
  * VoicePlayer whose callbacks come back here. While playing, the elapsed seconds replace the
  * length text; the end or an error stops the animation and turns the focus call back off. A
+ * second tap while a clip plays stops it and resets the animation, the focus call and the length
+ * text the same way; onPause does so too for a clip that is still playing. A
  * receiver's fire message burns at most once: when it plays to its end, which also closes the
  * screen, or in onPause when the screen is finishing after a play.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Full-screen player of a burn-after-reading voice message. A tap plays it (the local file when
- * there is one, else the message content); for the receiver the message burns once it has played
- * to the end, or when the screen is left after it was played. The sender can listen again.
+ * there is one, else the message content); a second tap while it plays stops it. For the receiver
+ * the message burns once it has played to the end, or when the screen is left after it was
+ * played, which includes a clip stopped by a tap. The sender can listen again.
  */
 public class ChatFireVoicePreviewActivity extends BasePresenterActivity<FireViewPresenter> implements IFireView, VoicePlayer.OnMediaStateChange {
     public static final String MESSAGE_CONTENT = "chat_to_message_content";
@@ -66,6 +69,11 @@
      * onPause reach it.
      */
     private boolean burnt;
+    /**
+     * Set while a clip is playing, from play until the end, an error or a stop. A tap on the
+     * voice icon stops the clip instead of starting it again while this is set.
+     */
+    private boolean playing;
 
     @Override
     protected void setPresenter() {
@@ -97,7 +105,13 @@
         tvLength.setText(voiceLength);
         voicePlayer.setOnMediaStateChangeListener(this);
         findViewById(R.id.fl_browse_back).setOnClickListener(v -> finish());
-        ivVoice.setOnClickListener(v -> play());
+        ivVoice.setOnClickListener(v -> {
+            if (playing) {
+                stopPlayback();
+            } else {
+                play();
+            }
+        });
     }
 
     private void play() {
@@ -105,6 +119,7 @@
         // VoicePlayer, which accepts an http(s) address, a file path or Base64 audio.
         String clip = !TextUtils.isEmpty(path) && new File(path).isFile() ? path : content;
         played = true;
+        playing = true;
         AudioUtil.muteAudioFocus(this, true);
         ((AnimationDrawable) ivVoice.getDrawable()).start();
         // This callback runs only after the clip has played to its end, not on an error or a stop.
@@ -125,6 +140,31 @@
     }
 
     /**
+     * Stops the player. VoicePlayer.stop reports nothing to the listener, so when a clip was
+     * playing the animation, the audio focus call and the length text are reset here instead of
+     * in onFinishPlay. played is left as it is, so a stopped clip still counts as played.
+     */
+    private void stopPlayback() {
+        boolean wasPlaying = playing;
+        voicePlayer.stop();
+        endPlayback();
+        if (wasPlaying) {
+            tvLength.setText(voiceLength);
+        }
+    }
+
+    /**
+     * Clears playing and stops the animation once per clip, so the audio focus call is not turned
+     * off twice when both a stop and an end-of-play callback reach it.
+     */
+    private void endPlayback() {
+        if (playing) {
+            playing = false;
+            stopAnimation();
+        }
+    }
+
+    /**
      * Resets the animation to its first frame and turns off the audio focus call made in play.
      */
     private void stopAnimation() {
@@ -141,14 +181,14 @@
 
     @Override
     public void onFinishPlay() {
-        stopAnimation();
+        endPlayback();
         tvLength.setText(voiceLength);
     }
 
     @Override
     public void onErrorPlay() {
         played = false;
-        stopAnimation();
+        endPlayback();
         tvLength.setText(R.string.chat_voice_play_failed);
     }
 
@@ -156,9 +196,10 @@
     protected void onPause() {
         super.onPause();
         // stop reports nothing to the listener, so a clip cut off here never reaches the
-        // end-of-play burn. The isFinishing check then burns only when the screen is really
-        // closing, not when it is merely covered.
-        voicePlayer.stop();
+        // end-of-play burn; stopPlayback resets the animation and the focus call itself, which
+        // also leaves a merely covered screen ready for a fresh tap. The isFinishing check then
+        // burns only when the screen is really closing, not when it is merely covered.
+        stopPlayback();
         if (isFinishing() && played && !isMySend && fire == 1) {
             burn();
         }
